The MainActivity tests only ever look at a freshly built portrait activity. Nothing checks what happens when the phone is turned: whether the four typed values are still there afterwards, whether pressing Calcular on the rebuilt screen still gives the same figures, whether a landscape layout still shows every field and the banner, or whether the share menu still works. Rotation is the commonest way a user loses what they typed, so the suite should cover it. Running AppStart should keep working exactly as it does today.

Every test starts in arrancar, which builds MainActivity through Robolectric, runs setup and visible, and keeps only the activity. The controller that drove the lifecycle is thrown away at once. That means no test can push a configuration change through the activity the way the device does, because the object that knows how to do it is gone. Rotation is simply outside what the suite can express.

That gap matters for this screen. The user types weight, height, waist and hip, and rotating before or after pressing Calcular is ordinary use. If a field loses its text, or the activity misbehaves once it is rebuilt, the current tests would not notice, because they only ever look at one portrait instance.

To close the gap, I keep the ActivityController in a field next to activity. arrancar still builds with setup and visible, but stores the controller and reads the activity from it. The per-test reset that the field's comment promises still holds. That comment gains a clause saying the activity can now be swapped for the one the system hands back after a rotation.

The rotation itself goes in a private helper, girar. It sets the Robolectric qualifiers to "+land" and calls configurationChange on the controller. If the activity does not declare that it handles orientation itself, configurationChange destroys it and builds a new one from the saved state. So the helper reads activity back from the controller afterwards, and every later helper (texto, figura, elegir) works on the live instance. I use configurationChange rather than recreate on purpose. It follows whatever the manifest says about configChanges, so the test does not assume the activity is rebuilt. If the activity handles rotation itself, the same assertions still pass for the right reason. Qualifiers are probably reset by Robolectric between tests, as it applies the configuration per test. The other tests should not be affected, though that is worth confirming on the first run.

After a rotation I want to press Calcular without retyping anything. Retyping would hide exactly the loss I am trying to catch. Today the button lookup is inlined in calcular. I move it into its own static helper, pulsarCalcular, and calcular keeps its signature and now fills the four fields and calls that helper. Its behaviour is unchanged: same fields, same label lookup through findViewsWithText, the first match clicked, the same IndexOutOfBoundsException when nothing matches. AppStart calls MainActivityTest.calcular with the system properties, and that call compiles and behaves as before.

For layout coverage I add a landscape twin of muestraLosCuatroCamposYElBanner. That check uses isShown, which walks up to the window's root. A view only has that root once the activity has gone through visible, and I would rather not rely on configurationChange leaving the new instance in that state. So the landscape test sets "+land" first and calls arrancar again, which builds a fresh visible activity directly under landscape qualifiers. If the project has a landscape-only layout, this pins that it keeps the same ids for the four inputs and the adView. If it has none, the test still confirms the default layout inflates and shows them in landscape.

The main state test types 70, 175, 80 and 100 through calcular, rotates, and expects the four EditTexts to read exactly "70", "175", "80" and "100". EditText keeps its text across a rebuild by default because it freezes its text and each field has an id, so this is the platform's ordinary behaviour and not something the activity has to add. Then it presses Calcular with pulsarCalcular. The expected results are those of calculaImcRangoEIcc: imcRes parses to 22.857 within 0.001 (70 over 3.0625), imcClass reads the norm string, iccVal is exactly "0.8", and the figure is cuerpookm.

I deliberately do not assert the result texts straight after the rotation, before pressing the button. Whether imcRes or iccVal survive depends on those TextViews freezing their text or on the activity saving them. That is a design question this change should not settle by accident. A comment says so, so nobody later reads the missing check as an oversight.

A second state test covers the blank side. It types 70 and 175 with waist and hip empty, rotates, and expects the waist field to read the empty string. Pressing Calcular then gives imcRes 22.857 again, and iccVal shows "-", the same dash camposVaciosDejanElImcEnBlancoYElIccConGuion expects for empty waist and hip. This catches a restore that turned an empty field into something non-empty, such as a stray default. That would flip the ICC path from the dash to a number.

Here are two concrete inputs. Typing 70, 175, 80, 100 and rotating currently has no test at all, so nothing asserts anything. With the new tests, the fields read back "70", "175", "80", "100", and a second press yields 22.857 and "0.8". Typing 70, 175, blank, blank and rotating likewise gets no check today. With the new tests the waist reads "", imcRes is 22.857 and iccVal is "-".

The last new case picks the share item after rotating, through the existing elegir helper. It first runs the main looper's queued tasks and then reads the action bar's menu, so a menu rebuilt for the new instance is the one exercised. It expects ACTION_SEND and the same promo-plus-store text as compartirEnviaElTextoYLaDireccion. That pins that the options menu is recreated with its share entry, not left wired to the destroyed activity.

Beyond the tests themselves, two imports are needed, RuntimeEnvironment and ActivityController. The header comment describing what the suite drives gains a sentence about rotation, so it stays accurate. No existing assertion is touched or loosened. The existing tests run exactly as before, since arrancar still produces a visible portrait activity at the start of each one.

@@ -3,7 +3,8 @@
  * activity, types into the four fields and clicks the button found by its label, then reads back
  * result texts, text colours and the body figure's drawable resource. Menu tests pick action-bar
  * items, catch the Intent the activity starts, and open the target screen with it to compare its
- * first text with the expected string.
+ * first text with the expected string. Rotation tests switch the qualifiers to landscape and push the
+ * configuration change through the same activity controller, then check what the new activity holds.
  */
 package com.pelnovo;
 
@@ -29,19 +30,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
      * Rebuilt before every test by arrancar, so typed values and results never carry over between
-     * tests.
+     * tests; girar swaps it for the activity the system gives back after a rotation.
      */
     private MainActivity activity;
 
+    // Kept so a test can push a configuration change through the same lifecycle as the device.
+    private ActivityController<MainActivity> controlador;
+
     @Before
     public void arrancar() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        controlador = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        activity = controlador.get();
     }
 
     private String texto(int id) {
@@ -54,6 +61,11 @@
         ((EditText) activity.findViewById(R.id.alturaInput)).setText(altura);
         ((EditText) activity.findViewById(R.id.cinturaInput)).setText(cintura);
         ((EditText) activity.findViewById(R.id.caderaInput)).setText(cadera);
+        pulsarCalcular(activity);
+    }
+
+    // Pulsa Calcular con lo que ya haya en los campos, sin tocarlos.
+    static void pulsarCalcular(Activity activity) {
         ArrayList<View> boton = new ArrayList<>();
         // The button is found by its label, not an id; FIND_VIEWS_WITH_TEXT matches any view whose
         // text contains the label ignoring case, and the first match is clicked, so no match
@@ -66,6 +78,16 @@
         // Robolectric's drawable shadow reports the resource id the image was loaded from,
         // compared against R.drawable values.
         return shadowOf(((ImageView) activity.findViewById(R.id.cuerpofigura)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Gira a horizontal como el dispositivo: cambia los calificadores y entrega el cambio de
+    // configuración a la actividad.
+    private void girar() {
+        RuntimeEnvironment.setQualifiers("+land");
+        // Unless the activity declares it handles orientation itself, the controller destroys it
+        // and builds a new one from the saved state, so activity is read back afterwards.
+        controlador.configurationChange();
+        activity = controlador.get();
     }
 
     // Elige la opción en el menú de la barra de acciones, como al tocarla.
@@ -95,6 +117,17 @@
 
     @Test
     public void muestraLosCuatroCamposYElBanner() {
+        for (int id : new int[] {R.id.pesoInput, R.id.alturaInput, R.id.cinturaInput, R.id.caderaInput, R.id.adView}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void muestraLosCuatroCamposYElBannerEnHorizontal() {
+        // Built again under landscape qualifiers so it starts landscape and visible; a
+        // landscape-only layout, if there is one, must keep the same ids.
+        RuntimeEnvironment.setQualifiers("+land");
+        arrancar();
         for (int id : new int[] {R.id.pesoInput, R.id.alturaInput, R.id.cinturaInput, R.id.caderaInput, R.id.adView}) {
             assertTrue(activity.findViewById(id).isShown());
         }
@@ -198,4 +231,43 @@
         assertEquals(Acercade.class.getName(), abierto.getComponent().getClassName());
         assertEquals(activity.getString(R.string.acercadeTexto), textoDe(Acercade.class, abierto));
     }
+
+    @Test
+    public void losCamposEscritosSobrevivenAlGirar() {
+        calcular(activity, "70", "175", "80", "100");
+        girar();
+        assertEquals("70", texto(R.id.pesoInput));
+        assertEquals("175", texto(R.id.alturaInput));
+        assertEquals("80", texto(R.id.cinturaInput));
+        assertEquals("100", texto(R.id.caderaInput));
+        // Results are not checked straight after the rotation: whether they survive depends on the
+        // result views saving their text. Pressing Calcular again must give the same figures.
+        pulsarCalcular(activity);
+        assertEquals(22.857, Double.parseDouble(texto(R.id.imcRes)), 0.001);
+        assertEquals(activity.getString(R.string.norm), texto(R.id.imcClass));
+        assertEquals("0.8", texto(R.id.iccVal));
+        assertEquals(R.drawable.cuerpookm, figura());
+    }
+
+    @Test
+    public void losCamposVaciosSiguenVaciosTrasGirar() {
+        calcular(activity, "70", "175", "", "");
+        girar();
+        assertEquals("", texto(R.id.cinturaInput));
+        assertEquals("", texto(R.id.caderaInput));
+        pulsarCalcular(activity);
+        assertEquals(22.857, Double.parseDouble(texto(R.id.imcRes)), 0.001);
+        assertEquals("-", texto(R.id.iccVal));
+    }
+
+    @Test
+    public void compartirSigueFuncionandoTrasGirar() {
+        // The menu read by elegir belongs to the new activity, so this pins that it is rebuilt with
+        // the share entry.
+        girar();
+        Intent enviado = elegir(R.id.menu_item_share);
+        assertEquals(Intent.ACTION_SEND, enviado.getAction());
+        assertEquals(activity.getString(R.string.promo) + "https://play.google.com/store/apps/details?id=com.pelnovo",
+                enviado.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
